The rusty pipe block spells out the same facts several times. Its three outline boxes repeat the tube's 3-to-13 cross-section by hand for each axis, the default state and placement each chain the same two property assignments, and the hidden-face check returns a literal true through a conditional. Changing the tube's thickness means keeping a dozen coordinates in agreement. Please simplify this so that the thickness and the way a pipe's state is set are each stated once. Outlines, default state, placement results and face hiding must all stay exactly as they are.

The outline is where the repetition costs most. makeShapes switches on the axis and returns one of three method_9541 calls, each with six literal coordinates. All three describe one object, a tube with a 10-pixel cross-section running the full 16 pixels of the block, merely turned to a different axis. The numbers 3.0 and 13.0 each appear six times, and nothing ties them together except a comment explaining how to read them.

That makes an ordinary tweak fragile. Going from a 10-pixel tube to an 8-pixel one means turning every 3.0 into 4.0 and every 13.0 into 12.0, in positions that differ from case to case. Missing one leaves a tube that is lopsided on a single axis, which still compiles and only shows up when somebody places a pipe in that direction.

The boxes have a simple structure I can use. On the axis the tube follows, the lower coordinate is 0 and the upper is 16. On the other two, the lower is 3 and the upper is 13, which is 16 minus 3. So every upper coordinate is the block width minus the matching lower one, on every axis. One inset is enough to derive all six numbers, and the three cases collapse into one rule: no inset along the axis, the fixed inset across it.

Take a pipe along X. Today the field_11048 case passes 0, 3.0, 3.0, 16.0, 13.0, 13.0. Under the derived rule x is 0 while y and z are 3.0, so the upper corner is 16.0, 13.0, 13.0, the same six values. For field_11051 the lower corner becomes 3.0, 3.0, 0 and the upper 13.0, 13.0, 16.0, again matching the literals. These are small whole numbers held in doubles, so the subtraction is exact and no rounding can creep into the box.

I considered keeping the switch and only naming the 3 and the 13. That removes the magic numbers but leaves three near-copies and two constants that must always add up to 16. Deriving the far side from the near side removes that second obligation as well. The price is that the switch expression, which has no default, makes the compiler insist that every axis is covered, whereas comparisons do not. With exactly three axes, each compared explicitly, I think that is a fair trade.

The caching has to survive untouched. makeShapes hands its function to method_66403 together with WATERLOGGED, so that wet and dry pipes share a shape. I keep that call and its exclusion, made directly in the constructor, because once the box calculation has its own method the wrapper has nothing left to do. It still runs after the default state is set, so the order of construction does not move. The remark about waterlogged variants sharing a shape belongs next to the call that makes it so.

The second repetition is in the state. The constructor takes the state manager's state and chains method_11657 for AXIS and then WATERLOGGED, and placement ends with the same chain on different values. I want one small private method that sets both, used in both spots, and it sits naturally beside the registration of the two properties. Anyone who later gives the pipe a third property then meets the registration and the assignment together. It takes the state as an argument because the two callers start from different ones: the constructor from the state manager, placement from whatever has passed its null check.

Placement results do not change. If the clicked face lies on the Z axis and the target spot holds still water, the present lines set AXIS to Z and WATERLOGGED to true; the shared method receives the same axis and the same boolean and sets them in the same order. The local called flag is better named waterlogged, since that is the property it feeds. The default remains field_11052 with false.

The face check is a smaller case of the same thing. It says that if the neighbor's block is this one the answer is true, and otherwise it asks the base method. A plain or says that directly and short-circuits identically: for another rusty pipe the base method is not consulted and the result is true, and for any other neighbor the base method's answer is returned as it is.

Nothing public changes its name or signature; makeShapes is private, so no other class can depend on it. A test worth having would pin the bounds of the outline for all three axes, wet and dry, against the present numbers, since a slip in the derivation would show there first. It should also pin the default state as vertical and dry, and check that placement against a side face in still water gives a horizontal, waterlogged pipe.

@@ -43,6 +43,11 @@
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	// Pixels between the tube and the block's sides, measured across the tube's axis. An inset of
+	// 3 on both sides leaves a 10-pixel cross-section.
+	private static final double TUBE_INSET = 3.0;
+	private static final double BLOCK_WIDTH = 16.0;
+
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
 		BlockRenderLayerMap.putBlock(ZachsliminalModBlocks.RUSTY_PIPE, class_11515.field_60925);
@@ -60,23 +65,21 @@
 		// The default state points along Y and starts dry, and placement overrides both. Both
 		// properties exist at this point because the state manager was built from the properties
 		// added in method_9515.
-		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052).method_11657(WATERLOGGED, false));
+		this.method_9590(withAxisAndWater(this.field_10647.method_11664(), class_2350.class_2351.field_11052, false));
 		// Built after the default state is set; method_9530 applies this cached function on every
-		// outline query instead of rebuilding boxes.
-		shapes = this.makeShapes();
+		// outline query instead of rebuilding boxes. The shape depends only on the axis, so
+		// waterlogged variants share one shape.
+		shapes = this.method_66403(s -> tubeAlong(s.method_11654(AXIS)), WATERLOGGED);
 	}
 
-	// Shape depends only on the axis, so waterlogged variants share one shape
-	private Function<class_2680, class_265> makeShapes() {
-		return this.method_66403(s -> {
-			return switch (s.method_11654(AXIS)) {
-				// Each box has a 10x10-pixel cross-section (3 to 13) and runs the full 16 pixels
-				// along its axis. For example, X spans 0..16 on x and 3..13 on y and z.
-				case field_11048 -> method_9541(0, 3.0, 3.0, 16.0, 13.0, 13.0);
-				case field_11052 -> method_9541(3.0, 0, 3.0, 13.0, 16.0, 13.0);
-				case field_11051 -> method_9541(3.0, 3.0, 0, 13.0, 13.0, 16.0);
-			};
-		}, WATERLOGGED);
+	// The tube runs the full block width along its axis and is inset equally on both sides of the
+	// other two, so the upper corner mirrors the lower one. For example, X spans 0..16 on x and
+	// 3..13 on y and z.
+	private static class_265 tubeAlong(class_2350.class_2351 axis) {
+		double x = axis == class_2350.class_2351.field_11048 ? 0 : TUBE_INSET;
+		double y = axis == class_2350.class_2351.field_11052 ? 0 : TUBE_INSET;
+		double z = axis == class_2350.class_2351.field_11051 ? 0 : TUBE_INSET;
+		return method_9541(x, y, z, BLOCK_WIDTH - x, BLOCK_WIDTH - y, BLOCK_WIDTH - z);
 	}
 
 	@Override
@@ -88,7 +91,7 @@
 	public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
 		// Faces that touch another block of this exact type are reported hidden, so a run of pipes
 		// shows no inner end caps. Any other neighbor falls back to the default rule.
-		return adjacentBlockState.method_26204() == this ? true : super.method_9522(state, adjacentBlockState, side);
+		return adjacentBlockState.method_26204() == this || super.method_9522(state, adjacentBlockState, side);
 	}
 
 	// Lets skylight through unless the block holds a fluid
@@ -118,6 +121,12 @@
 		builder.method_11667(AXIS, WATERLOGGED);
 	}
 
+	// Sets every property registered above in one go; the default state and placement both use it,
+	// so neither can leave one out.
+	private static class_2680 withAxisAndWater(class_2680 state, class_2350.class_2351 axis, boolean waterlogged) {
+		return state.method_11657(AXIS, axis).method_11657(WATERLOGGED, waterlogged);
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The base may refuse placement by returning null; that null is passed straight back.
@@ -126,10 +135,10 @@
 			return null;
 		// Only a fluid equal to the still-water type marks the pipe waterlogged; flowing water,
 		// other fluids or air leave it dry.
-		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// The axis is that of the clicked face: the top or bottom of a block gives Y, and an east
 		// or west face gives X.
-		return state.method_11657(AXIS, context.method_8038().method_10166()).method_11657(WATERLOGGED, flag);
+		return withAxisAndWater(state, context.method_8038().method_10166(), waterlogged);
 	}
 
 	@Override
